When two observers are attached under the same name, there is no way to detach just one of them. Detaching by name drops every observer registered under it. A screen that is replaced by a new instance using the same name can therefore, while cleaning up after itself, silently cut off its successor. An observer attached under several names also has to remember each of them to leave. Let a caller withdraw one particular observer from one name, or from every name at once, and learn whether anything was withdrawn. Detaching by name alone must keep its present effect.

The registry treats a name and an observer together as one registration when it attaches. attachObserver builds a one-entry map and adds it only if obserList has no equal map, so attaching ("a", o) twice gives one entry, while ("a", o) followed by ("a", p) gives two. Detaching does not have that precision. detachObserver takes only a name, compares each entry's key with it, and removes the whole map on a match, then carries on to the next map. The observer held in the map is never looked at.

That mismatch matters most for fragments, because a fragment can be replaced by a fresh instance of the same class, and that instance probably registers under the same name. If the new one attaches before the old one cleans up, the list holds {a=o} and {a=p}. When o then calls detachObserver("a"), both maps go and the list is empty. p is alive, believes it is registered, and gets no more updates. Nothing signals this, since detachObserver returns nothing.

I want detaching to be able to name the same pair that attaching does. So I add an overload, detachObserver(obName, observer), which removes only maps that fit both arguments. With the same list, detachObserver("a", o) leaves {a=p} and returns true. A second identical call finds nothing and returns false, so clean-up code can safely run twice and can tell that it did. The single-argument call still empties that list, as it does now.

The other half is an observer that listens under several names. With {a=p}, {b=p} and {b=o} in the list, p today has to call detachObserver("a") and detachObserver("b"), and the second call takes o with it. The new detachFromAllNames(p) removes the first two maps, returns 2 and leaves {b=o}. I give it its own name instead of a third detachObserver overload, because a lone argument that is sometimes a name and sometimes an observer reads badly and would make a literal null ambiguous to the compiler.

The tempting shortcut is to make detachObserver(obName) itself more careful, for instance by removing only the first or the oldest match. I reject that because the name alone does not say which observer is meant, and existing callers may rely on everything under the name going away. Refusing a second observer under a taken name at attach time is no better: it would change what attachObserver accepts and would break anyone who shares a name on purpose.

All three forms of detaching are the same walk with a different test, so I keep one walk in a private method, removeRegistrations, where a null name or a null observer means that part does not matter. The inner loop over entries then gives way to containsKey and containsValue, which on a one-entry map answer the same question. The null wildcard stays internal: each public method throws NullPointerException for a null argument before it reaches the walk, so a caller cannot clear the whole registry by passing null by accident.

Matching the observer goes through equals, because containsValue compares that way. I prefer this to an identity check since attachObserver relies on HashMap equality, which also uses equals on the values. If two observers are equal, only one can be registered under a given name, and detaching with either of them removes it. An identity test would leave the odd case where attaching is ignored as a duplicate and the matching detach then finds nothing.

Locking stays as it is: the walk holds the obserList lock for its whole length and removes through the iterator, so a detach from all names is one step to other threads that take the same lock. This does not make it safe for an observer to detach itself while a subclass is in the middle of delivering updates; a plain iteration there probably fails just as it would with the present method, and delivery belongs to the subclasses. CommonObservableForFragment extends this class and supplies its own notifyObserver, notifyObservers and isExistObserver. The additions are not abstract, so it has nothing new to implement.

A test should attach o and p under "a", detach the pair ("a", o), and check that only p remains and that the result is true, then false on repeating. It should check that a pair whose observer sits only under another name removes nothing, that detachFromAllNames returns the number withdrawn and spares other observers under those names, and that null arguments throw. Finally it should pin the old behaviour: detachObserver("a") still removes both registrations and leaves those under "b" alone.

@@ -2,6 +2,7 @@
  * Holds the same kind of named observer registry as Observable, typed for fragment observers. It
  * is a list of one-entry name-to-observer maps that subclasses walk to deliver updates. Attaching,
  * detaching and counting synchronize on obserList, while notification is left to subclasses.
+ * Registrations can be detached by name, by name and observer together, or by observer alone.
  */
 package com.sollerel.ehuigou.observer;
 
@@ -24,7 +25,8 @@
             HashMap<String, T> hashMap = new HashMap<String, T>();
             hashMap.put(obName, observer);
             // HashMap equality compares contents. Attaching ("a", o) twice adds one map, but ("a",
-            // o) followed by ("a", p) adds two.
+            // o) followed by ("a", p) adds two. detachObserver(obName) drops both of those, while
+            // detachObserver(obName, observer) drops only the matching one.
             if (obserList.indexOf(hashMap) == -1)
                 obserList.add(hashMap);
         }
@@ -34,29 +36,50 @@
         if (obName == null) {
             throw new NullPointerException();
         }
+        // All duplicates registered under the same name are removed, whoever the observer is.
+        removeRegistrations(obName, null);
+    }
+
+    // Removes only the given observer from the given name and leaves others under that name
+    // attached. Returns false if there was no such registration.
+    public boolean detachObserver(String obName, T observer) {
+        if (obName == null || observer == null) {
+            throw new NullPointerException();
+        }
+        return removeRegistrations(obName, observer) > 0;
+    }
+
+    // Removes every map that fits both arguments and returns how many were removed. A null
+    // argument fits any name or any observer. Observers are compared with equals, as on attaching.
+    private int removeRegistrations(String obName, T observer) {
+        int removed = 0;
         synchronized (obserList) {
             Iterator<HashMap<String, T>> iteratorMap = obserList.iterator();
             while (iteratorMap.hasNext()) {
                 HashMap<String, T> hashMap = iteratorMap.next();
-                Iterator<HashMap.Entry<String, T>> iteratorEntry = hashMap.entrySet().iterator();
-                while (iteratorEntry.hasNext()) {
-                    HashMap.Entry<String, T> entry = iteratorEntry.next();
-                    if (entry.getKey().equals(obName)) {
-                        // Removes the whole one-entry map, and scanning then moves on to the next
-                        // map. All duplicates registered under the same name are therefore
-                        // removed.
-                        iteratorMap.remove();
-                        break;
-                    }
+                if ((obName == null || hashMap.containsKey(obName))
+                        && (observer == null || hashMap.containsValue(observer))) {
+                    iteratorMap.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     public void detachObservers() {
         synchronized (obserList) {
             obserList.removeAll(obserList);
         }
+    }
+
+    // Removes the given observer from every name it is attached under and returns the number of
+    // registrations withdrawn. Other observers under those names stay attached.
+    public int detachFromAllNames(T observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        return removeRegistrations(null, observer);
     }
 
     public int countObservers() {
